Deleting a list of client order types can leave the table half-changed. When the list holds a null entry or an order type without an ID, the rows before it are already gone by the time the call fails. The caller gets an exception and cannot tell what was deleted. The whole list should be checked before anything is removed, so a bad entry rejects the call and leaves the table as it was. Deleting a single order type that has no ID should fail the same way, with IllegalArgumentException rather than a bare NullPointerException.

Today `delete(List<ClientOrderType>)` rejects a null list and then walks the elements, calling `delete(clientOrderType)` for each one and summing the counts. Each call runs its own `super.delete("ID = ?", ...)`. The existing comment says so: a null element throws IllegalArgumentException after the earlier elements have already been deleted. Validation and deletion are interleaved, so a bad element is only noticed once the work before it is done.

There are two kinds of bad element. A null entry hits the `clientOrderType == null` check in the single delete and throws IllegalArgumentException with the text "clientOrderType is null". An entry whose ID is null gets past that check and then fails at `clientOrderType.getId().toString()` with a NullPointerException. Either way, the earlier rows are already deleted and the caller learns nothing about how many.

Take the list [A with ID 3, null, B with ID 5]. Today row 3 is deleted, then IllegalArgumentException is thrown, and row 5 stays. With [A with ID 3, C with a null ID], row 3 is deleted and then a NullPointerException comes out of the single delete. I want both lists to fail before any SQL runs, so rows 3 and 5 both remain.

My approach is to split the list delete into two passes. The first pass goes over every element, rejects a null element with the same "clientOrderType is null" message callers see today, and turns each element's ID into the where argument string. The second pass runs only when all elements are valid. It issues one `super.delete("ID = ?", ...)` per collected ID in list order and sums the results. The collected strings go into an `ArrayList`, which needs an import beside the existing `java.util.List`.

I considered building one `ID IN (?, ?, ...)` statement instead. That would also make a single database call out of the list. But it needs an empty-list special case, and it runs into the bound-parameter limit of the underlying database for long lists. Chunking to stay under that limit would bring back the partial state across chunks. Checking everything up front deals with what this class can detect, keeps the per-row counting that callers get today, and stays close to the style of the rest of the DAO. A database failure partway through is still possible. Wrapping that in a transaction is probably the business of BaseDAO or the DbManager, not of this class.

Turning an ID into a where argument is needed in both the single delete and the list delete. So I want one private helper that reads `getId()`, throws IllegalArgumentException with "clientOrderType has no ID" when it is null, and otherwise returns its `toString()`. I read the ID as Object so the helper makes no assumption about its exact type beyond what `toString()` already needs. The single delete uses the helper too. Otherwise the list delete would reject a missing ID with IllegalArgumentException while a direct call would still throw NullPointerException, and the two paths would disagree. That single-delete change is visible to callers: the exception type for an ID-less object moves from NullPointerException to IllegalArgumentException. The task says so, and the single delete's javadoc should mention it.

The list delete now calls `super.delete` directly instead of going through the public single delete. The checks that method performed (null object, null ID) have already run in the first pass, so for this class the SQL and the counts are the same as before. Duplicated elements behave as before: the second delete for the same ID finds no row and adds 0. An empty list skips both loops and returns 0, as it did. The comment about partial deletion becomes false, so I replace it with one that describes the new order of checks, and I note the all-or-nothing check in the method's javadoc.

I leave `update` alone even though it also calls `getId().toString()`. Its comment documents the NullPointerException, and changing it is not needed to stop partial deletes. The finders and inserts are also unrelated to this problem.

A test should pin down several cases. A list with a null in the middle throws IllegalArgumentException and leaves every listed row in the table. A list with an ID-less element does the same. A clean list of three existing rows returns 3 and removes them. A list naming the same row twice returns 1. An empty list returns 0. Deleting a single object whose ID is null throws IllegalArgumentException and deletes nothing.

Valid input behaves as before. Rows are deleted in list order, one statement each, and the return value is the summed count. Only lists with a bad entry now leave the table untouched instead of half-cleared, and ID-less objects report the problem as an illegal argument.

@@ -1,5 +1,6 @@
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -158,7 +159,7 @@
   }
 
   /**
-   * Delete single row from TABLE
+   * Delete single row from TABLE. An object without an ID is rejected with IllegalArgumentException.
    *
    * @param clientOrderType
    *
@@ -167,11 +168,12 @@
   @Override
   public Integer delete(ClientOrderType clientOrderType) {
     if (clientOrderType == null) throw new IllegalArgumentException("clientOrderType is null");
-    return super.delete("ID = ?", new String[]{clientOrderType.getId().toString()});
-  }
-
-  /**
-   * Delete each listed row from TABLE
+    return super.delete("ID = ?", new String[]{getIdArg(clientOrderType)});
+  }
+
+  /**
+   * Delete each listed row from TABLE. The whole list is checked first: a null element or an
+   * element without an ID rejects the call with IllegalArgumentException and no row is deleted.
    *
    * @param clientOrderTypeList
    *
@@ -180,11 +182,16 @@
   @Override
   public Integer delete(List<ClientOrderType> clientOrderTypeList) {
     if (clientOrderTypeList == null) throw new IllegalArgumentException("clientOrderTypeList is null");
+    List<String> ids = new ArrayList<String>(clientOrderTypeList.size());
+    for (ClientOrderType clientOrderType : clientOrderTypeList) {
+      if (clientOrderType == null) throw new IllegalArgumentException("clientOrderType is null");
+      ids.add(getIdArg(clientOrderType));
+    }
     int rowsDeleted = 0;
-    // Each element is deleted by its own call. A null element throws IllegalArgumentException
-    // after the earlier elements are already deleted. An empty list returns 0.
-    for (ClientOrderType clientOrderType : clientOrderTypeList)
-      rowsDeleted += delete(clientOrderType);
+    // Only checked IDs reach the database, one delete per element in list order. An empty list
+    // returns 0 without touching the table.
+    for (String id : ids)
+      rowsDeleted += super.delete("ID = ?", new String[]{id});
     return rowsDeleted;
   }
 
@@ -211,4 +218,16 @@
     return super.delete();
   }
 
+  /**
+   * Primary key of the given object as a where argument
+   *
+   * @param clientOrderType non-null object
+   * @return ID as text
+   */
+  private String getIdArg(ClientOrderType clientOrderType) {
+    Object id = clientOrderType.getId();
+    if (id == null) throw new IllegalArgumentException("clientOrderType has no ID");
+    return id.toString();
+  }
+
 }
